The filename helpers in FileUtility break on paths that do not look like "/dir/name.ext". A name without an extension makes `getPureFilename` throw. When the only dot sits in a directory name, `getPureFilename` throws or `getExtension` returns a piece of the path. A bare name with no separator makes `getPath` throw. Downloaded and unzipped content is named from these helpers, so one oddly named file can crash the download flow. The helpers should give sensible results for every string, and keep today's results for ordinary "/dir/name.ext" paths. It should also be possible to get just the last path segment.

Three helpers at the bottom of the class split a path string by hand. `getExtension` returns everything after `lastIndexOf(".")`. `getPureFilename` returns the text between `lastIndexOf("/")+1` and `lastIndexOf(".")`. `getPath` returns everything before `lastIndexOf("/")`. None of them checks whether the index it searched for exists, or whether the two indices are in the right order.

The worst case is `getPureFilename`. For "/a.b/c", the slash index is 4 and the dot index is 2, so the call becomes `substring(5, 2)` and throws StringIndexOutOfBoundsException. For "/dir/readme", the dot index is -1, so it becomes `substring(5, -1)` and throws as well.

This is not an exotic case. The files these helpers handle probably sit under the app's external files directory, and that path usually contains the package name, dots included. A downloaded file without an extension would therefore hit a dot far to the left in the directory part. The unzip and download code builds its target folder from `getPath` and `getPureFilename`, so that exception would surface in the middle of a download.

`getExtension` does not throw, but it gives wrong answers. For "readme", `lastIndexOf` gives -1, plus one is 0, so the whole name comes back as its own extension. For "/a.b/c" it returns "b/c", which is not an extension of anything.

`getPath` has the mirror problem. For a bare name such as "x.zip" it calls `substring(0, -1)` and throws.

The fix I want is one shared rule for where the file name starts and where its extension starts. All three helpers then derive their answer from that rule instead of each calling `lastIndexOf` on the whole string. A private helper gives the index of the last '/'. A second helper gives the index of the dot that begins the extension, or -1. That dot counts only if it lies strictly after the start of the last segment. A dot inside a directory is then ignored. So is a dot that opens the name, as in ".nomedia": such a dot marks a hidden file, not an extension. I keep the separator as '/', as the existing code does; callers also build paths with a literal "/".

I considered handing the work to `java.io.File`, using `getName` and `getParent`. `getParent` returns null for a bare name, and File also normalises trailing separators. Both would change results that callers currently get. Keeping the string-based approach, but guarded, keeps every ordinary result byte for byte.

The new behaviour is as follows. `getExtension` returns an empty string when there is no extension. `getPureFilename` returns the whole last segment when there is no extension. `getPath` returns "." for a bare name, meaning the current directory. Callers join with "%s/%s", so "./name" is still a usable relative path, whereas an empty string would silently become "/name" at the filesystem root. A file directly under the root, like "/x.zip", keeps today's empty result from `getPath`, since the separator index is 0. I also add a public `getFilename` that returns the last segment with its extension. It is the missing counterpart of `getPureFilename`, and it uses the same separator logic.

For an ordinary input like "/data/files/renberio/issue12.zip", the old and new code agree. The slash is at 20 and the dot at 28, which is after the name start of 21. `getPureFilename` gives "issue12", `getExtension` gives "zip" and `getPath` gives "/data/files/renberio". "a.tar.gz" still gives "gz" and "a.tar". "file." still gives an empty extension and "file". Those are the results the download, unzip and startup cleanup code rely on, so their callers are unaffected.

For "/pkg.name/files/readme", the current code throws from `getPureFilename` and returns "name/files/readme" from `getExtension`. The new code returns "readme" and "" respectively. For ".nomedia", the current `getPureFilename` returns "" and `getExtension` returns "nomedia". The new code returns ".nomedia" and "". That last case is a deliberate change in meaning, and I document it in the helper's comment.

Trailing separators are left alone. "/dir/sub/" has an empty last segment, so the pure name and the extension are both empty and `getPath` returns "/dir/sub", as it does now. The other helpers in the class, the existence checks and the deletion methods, are outside this change and keep their behaviour.

A test should pin the ordinary cases above so they do not regress. It should also cover the dotted-directory case, the name with no extension, the bare name with no separator (expecting "."), the root-level file (expecting ""), the leading-dot hidden file and "a.tar.gz". Each comment on the three helpers gains a sentence stating its edge-case result, so the contract is visible where callers look.

@@ -5,6 +5,10 @@
 import java.io.File;
 
 public class FileUtility {
+
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final String CURRENT_DIRECTORY = ".";
 
 	
 	/**
@@ -88,22 +92,64 @@
 	
 	/**
 	 * Method to get file extension
+	 * Returns an empty string when the file name has no extension, including
+	 * when the only dot belongs to a directory name or starts the file name.
 	 */
 	public static String getExtension (final String filename){
-		return filename.substring ( filename.lastIndexOf(".")+1 ); 
+		int extensionIndex = indexOfExtension(filename);
+		if (extensionIndex < 0)
+			return "";
+		return filename.substring ( extensionIndex+1 );
 	}
 	
 	/**
 	 * Method to get file name without extension
+	 * The directory part is dropped; a name without extension is returned whole.
 	 */
 	public static String getPureFilename (final String filename){
-		return filename.substring ( filename.lastIndexOf("/")+1, filename.lastIndexOf(".") ); 
+		int nameStart = indexOfLastSeparator(filename)+1;
+		int extensionIndex = indexOfExtension(filename);
+		if (extensionIndex < 0)
+			return filename.substring ( nameStart );
+		return filename.substring ( nameStart, extensionIndex );
+	}
+	
+	/**
+	 * Method to get file name with its extension, without the directory part
+	 */
+	public static String getFilename (final String filePath){
+		return filePath.substring ( indexOfLastSeparator(filePath)+1 );
 	}
 	
 	/**
 	 * Method to get file path
+	 * Returns the directory part without the trailing separator, an empty string
+	 * for a file directly under the root, and "." for a bare file name.
 	 */
 	public static String getPath (final String filePath){
-		return filePath.substring ( 0, filePath.lastIndexOf("/") ); 
+		int separatorIndex = indexOfLastSeparator(filePath);
+		if (separatorIndex < 0)
+			return CURRENT_DIRECTORY;
+		return filePath.substring ( 0, separatorIndex );
+	}
+	
+	/**
+	 * Index of the last path separator, or -1 if the path has none
+	 */
+	private static int indexOfLastSeparator(final String filePath){
+		return filePath.lastIndexOf(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Index of the dot that starts the extension of the last path segment,
+	 * or -1 if that segment has no extension. A dot inside a directory name
+	 * or at the very start of the file name (as in ".nomedia") does not count.
+	 */
+	private static int indexOfExtension(final String filePath){
+		int nameStart = indexOfLastSeparator(filePath)+1;
+		int dotIndex = filePath.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dotIndex <= nameStart)
+			return -1;
+		return dotIndex;
 	}
 }
